The path tests repeat themselves in ways that hide what they check. Paths that two assertions are meant to share are written out each time, and the key=value text and the list of visited attributes are assembled by hand at every use. One test also covers both ancestry and path filtering, and another both relative paths and PATH prepending, so a failure in the first subject hides the second. State each shared input once and give each subject its own test. Keep every existing check and expected value. The report may list more tests, and one may be renamed.

The assertions themselves are sound, so this is about how they are written. Three kinds of repetition stand out. The same path literal is built twice where two assertions are meant to speak about one path, the key=value string is concatenated by hand four times, and the attribute checks reuse one mutable list that has to be cleared between cases. On top of that, two tests each carry two subjects.

The repeated paths matter most where the assertions form a contrast. For the filter, "lib/a/b" has to match with true and not match with false. That pair only proves something about the flag if both calls receive the same path, and today nothing but two equal literals ensures it. If someone changes one of them, both assertions can still pass while the contrast is gone. The same holds for "src2/a", which is first shown not to lie below src and is then expected to give null from relativize. Naming these paths once, as nested and sibling, makes the link explicit. The navigation test also builds "src" twice, for getParent and for join, and one local serves both.

I considered a short factory method that wraps RepoPath.of for every literal. It would touch far more assertions and save only a few characters each, and it would put an extra name between the reader and the method under test. Locals for the paths that are really shared are enough. Literals used for a single point stay where they are, next to their expectation.

For PATH prepending, the test keeps one entry variable, reassigns it, and joins its key and value by hand for each case. A small private helper named prepended can take the directory and the environment and return the joined text. I pass the directory as an argument instead of fixing it inside the helper, because the expected strings contain /opt/git/bin and a reader should see the input beside the output. With Path set to /usr/bin, the expected text is Path=/opt/git/bin, then the platform separator, then /usr/bin, both under the present code and through the helper. With an empty map it is PATH=/opt/git/bin in both.

The helper's second parameter is a map from String to String. The present call sites pass Map.of("Path", "/usr/bin") and Map.of(), and both fit that type. It is probably also what prependPath declares, since it is the natural type for an environment, but the compiler has to confirm it. Nothing in the current test declares a checked exception around this call, so the helper needs no throws clause.

The attribute test follows the same pattern with more state. It creates seen, runs apply with a collecting visitor, compares, clears the list, and repeats the same visitor for the next path. A forgotten clear would leak the first result into the second comparison. A helper named applied, which creates a fresh list on each call, removes that risk and leaves one copy of the visitor. For doc/a.txt it returns eol=lf, text=true, eol=crlf in that order, and for x.bin it returns only text=false, which are the values compared today.

The return value of apply must not get lost on the way. At present both collecting calls sit inside assertTrue, which pins that a walk nobody stops reports true. I keep that assertion inside the helper, so each call still checks it before the list is compared. The case where the visitor returns false stays a direct call with its own assertFalse, because it collects nothing and expects the opposite result. The surrounding test declares throws Exception, so the helper declares it too and stays valid whether or not apply itself can throw.

Splitting the mixed tests follows from how JUnit runs them: a method ends at its first failing assertion. If relativize returned something other than null for src2/a, the filter assertions after it would not run at all, and the failure would appear under a name that speaks of ancestry. The filter block builds its own PathFilter and uses nothing from the ancestry block, so it can stand alone. The PATH cases likewise do not use base, so they can leave the relative path cases. fileListPathHelpers would then be too broad a name for what remains, so I rename it after relativizing against the base.

The visible effect is in the test report: two more tests and one changed name. A build setting that selects fileListPathHelpers by name would need to follow, though that is unlikely for a unit test and only worth a quick search. I leave the comments that explain the expected results beside the assertions they describe, since they remain true. No production code is involved.

No new cases are needed, because the goal is that the same facts stay pinned. What I have to check is that each assertion has a counterpart: both filter results for lib/a/b, the negative ancestry and the null for src2/a, both PATH spellings, both attribute lists with their true results, and the stopped walk. The imports stay sufficient, as ArrayList is still used by the collecting helper and Map by the prepending one.

@@ -28,10 +28,11 @@
 		assertEquals("Foo.java", path.getName());
 		assertArrayEquals(new String[] {"src", "main", "Foo.java"}, path.getSegments());
 		assertEquals(RepoPath.of("src/main"), path.getParent());
-		assertEquals(RepoPath.ROOT, RepoPath.of("src").getParent());
+		RepoPath src = RepoPath.of("src");
+		assertEquals(RepoPath.ROOT, src.getParent());
 		assertNull(RepoPath.ROOT.getParent());
 		assertEquals(RepoPath.of("a/b"), RepoPath.child(RepoPath.ROOT, "a/b"));
-		assertEquals(path, RepoPath.join(RepoPath.of("src"), RepoPath.of("main/Foo.java")));
+		assertEquals(path, RepoPath.join(src, RepoPath.of("main/Foo.java")));
 		// Segments that are exactly . or .. are refused; dots inside a name are fine.
 		assertFalse(RepoPath.isValid("a/../b"));
 		assertFalse(RepoPath.isValid("./a"));
@@ -45,51 +46,68 @@
 		assertTrue(src.isAncestorOf(src));
 		assertTrue(RepoPath.ROOT.isAncestorOf(src));
 		// Ancestry compares whole segments, so src is not a prefix of src2.
-		assertFalse(src.isAncestorOf(RepoPath.of("src2/a")));
+		RepoPath sibling = RepoPath.of("src2/a");
+		assertFalse(src.isAncestorOf(sibling));
 		assertEquals(RepoPath.of("a/b"), RepoPath.of("src/a/b").relativize(src));
 		assertEquals(RepoPath.ROOT, src.relativize(src));
 		// relativize returns null when the argument is not an ancestor.
-		assertNull(RepoPath.of("src2/a").relativize(src));
+		assertNull(sibling.relativize(src));
+	}
 
+	@Test
+	void pathFilterMatchesEntriesAndPathsBelowThem() {
 		PathFilter filter = new PathFilter(List.of(RepoPath.of("lib"), RepoPath.of("doc/x.txt")));
+		RepoPath nested = RepoPath.of("lib/a/b");
 		// With true, entries also match paths below them; with false, only the exact path matches.
 		// The one-argument form matches the file entry.
-		assertTrue(filter.matches(RepoPath.of("lib/a/b"), true));
-		assertFalse(filter.matches(RepoPath.of("lib/a/b"), false));
+		assertTrue(filter.matches(nested, true));
+		assertFalse(filter.matches(nested, false));
 		assertTrue(filter.matches(RepoPath.of("doc/x.txt")));
 		assertFalse(filter.matches(RepoPath.of("libx"), true));
 		assertTrue(PathFilter.ALL.matches(RepoPath.of("any/where"), true));
 	}
 
 	@Test
-	void fileListPathHelpers() {
+	void fileListRelativizesAgainstBase() {
 		File base = new File("/work/repo");
 		assertEquals("src/a.txt", FileList.relativize(base, new File("/work/repo/./src/a.txt")));
 		// A file outside the base gets a path that starts with ../.
 		assertEquals("../other", FileList.relativize(base, new File("/work/other")));
 		assertEquals("", FileList.relativize(base, base));
+	}
 
+	@Test
+	void prependPathKeepsKeySpellingOrCreatesPath() {
 		// An existing Path key keeps its spelling, with the new directory put first using the
 		// platform's separator. With no such key, PATH is created.
-		EnvEntry entry = FileList.prependPath("/opt/git/bin", Map.of("Path", "/usr/bin"));
-		assertEquals("Path=/opt/git/bin" + File.pathSeparator + "/usr/bin", entry.getKey() + "=" + entry.getValue());
-		entry = FileList.prependPath("/opt/git/bin", Map.of());
-		assertEquals("PATH=/opt/git/bin", entry.getKey() + "=" + entry.getValue());
+		assertEquals("Path=/opt/git/bin" + File.pathSeparator + "/usr/bin",
+				prepended("/opt/git/bin", Map.of("Path", "/usr/bin")));
+		assertEquals("PATH=/opt/git/bin", prepended("/opt/git/bin", Map.of()));
 	}
 
 	@Test
 	void laterAttributeLinesComeFirstAndVisitorCanStop() throws Exception {
 		AttributesFile file = new AttributesFile();
 		file.parse(new BufferedReader(new StringReader("*.txt text eol=crlf\n*.bin -text\ndoc/*.txt eol=lf\n")));
-		List<String> seen = new ArrayList<>();
-		assertTrue(file.apply("doc/a.txt", false, a -> seen.add(a.getKey() + "=" + a.getValue())));
 		// Lines are visited last to first: doc/a.txt gets eol=lf from the third line, then text
 		// and eol=crlf from the first. -text yields text=false.
-		assertEquals(List.of("eol=lf", "text=true", "eol=crlf"), seen);
-		seen.clear();
-		assertTrue(file.apply("x.bin", false, a -> seen.add(a.getKey() + "=" + a.getValue())));
-		assertEquals(List.of("text=false"), seen);
+		assertEquals(List.of("eol=lf", "text=true", "eol=crlf"), applied(file, "doc/a.txt"));
+		assertEquals(List.of("text=false"), applied(file, "x.bin"));
 		// A visitor returning false stops the walk, and apply returns false.
 		assertFalse(file.apply("doc/a.txt", false, a -> false));
 	}
+
+	// Prepends the directory to the path in env and returns the resulting entry as key=value.
+	private static String prepended(String directory, Map<String, String> env) {
+		EnvEntry entry = FileList.prependPath(directory, env);
+		return entry.getKey() + "=" + entry.getValue();
+	}
+
+	// Returns the attributes visited for the path as key=value, in order. The visitor never
+	// stops the walk, so apply has to return true.
+	private static List<String> applied(AttributesFile file, String path) throws Exception {
+		List<String> seen = new ArrayList<>();
+		assertTrue(file.apply(path, false, a -> seen.add(a.getKey() + "=" + a.getValue())));
+		return seen;
+	}
 }
